Once a seedling card has a stored value with a non-empty first element, there is no way to put that card back to the value it would start with. Initialising it again leaves the stored value alone, and the rules that choose a starting value by subscribe type and size cannot be reached any other way. Please make it possible to reset a single card to its starting value on request, and let the caller learn what was stored, or that the card's size has no starting value. Initialisation must keep behaving and returning exactly as it does today.

The rules for a card's starting value live inside initCardData, nested under the check that the first element of the stored value is empty. That check is right for initialisation, because a card that already points somewhere must not be overwritten just because it is initialised again. The side effect is that the rules run only for a card with nothing useful stored. As soon as the first element is non-empty, calling initCardData is only a read.

That leaves a gap for any caller that wants to start a card over, for example because the notebook it points to is no longer wanted. The caller can write a value of its own, but it then has to repeat the choice between Recommend cards, the two larger sizes and TwoXTwo, and build the value the same way. Two copies of that choice would drift apart, so the rules should stay here and gain a second way in.

I considered a flag on initCardData that skips the emptiness check. It would be a smaller change, but the return value fits badly. initCardData hands back what was read before any write, and NoteSeedingCardManager keeps that result in its cardFolderIds map. A caller that resets a card wants the opposite, the value that is stored now. One function returning the old value in both modes would make a reset look as if it had failed, and one that switched meaning with a flag would be easy to misread. A separate resetCardData with its own return contract is clearer.

To share the rules I move them into a private helper, putStartingValue, which picks the second argument for androidx.core.content.res.c.g, builds the value, writes it through putCardValue and returns it. initCardData keeps its read, its emptiness check and its return of info, and calls the helper where the nested branches stood. It ignores the helper's result, so its callers get what they get today.

The order of the tests matters. At present the subscribe type is looked at first and the size only for cards that are not Recommend, so a Recommend card gets a starting value even if its size is not one of the three handled ones. The helper keeps that with a when that has no subject and tests Recommend before any size. TwoXFour and FourXFour share the fixed string, and TwoXTwo keeps the empty one. Both literals are carried over unchanged, because stored values may already depend on them.

An unsupported size needs a decision. Today it produces a debug message and no write. For a reset I keep the same message and leave the stored value in place, since erasing it would take away a setting with nothing to replace it. The caller still has to be able to tell, so the helper returns null there and resetCardData passes the null on. A non-null result therefore always means that this value has just been handed to putCardValue.

Take a TwoXFour card that is not Recommend and whose stored value has a non-empty first element. Under the present lines initCardData returns that stored value and writes nothing, however often it is called. Under the new lines initCardData still does so, while resetCardData stores the result of c.g called with the card and the string 00000000_0000_0000_0000_000000000000, and returns that same result. The previous value of that card is gone afterwards, which is the point of the call.

Take instead a card that is not Recommend and has a size outside the three. With an empty first element, initCardData logs "not support card:" followed by the size and returns the value it read, both before and after this change. resetCardData on the same card logs the same text, returns null and does not touch the store.

Some comments have to follow the code. The note on initCardData describes which card gets which second argument, and that choice now sits in the helper, so the description moves there. The sentence about returning the value read before any write stays, because it remains true and is exactly where the two public functions differ. The overview at the top gets a mention of the reset. One thing still has to be checked when a caller adopts this: a copy of the value held in memory, such as the manager's map, is not refreshed by a reset, so the caller should probably store the returned value there.

Tests should pin down that initCardData leaves a value with a non-empty first element alone and that resetCardData replaces it for Recommend, TwoXFour, FourXFour and TwoXTwo, with the returned string equal to what getCardValue then reads. They should also cover a first initialisation still returning the old value, a Recommend card of an unhandled size being reset, and any other card of such a size giving null with its stored value intact.

@@ -3,7 +3,7 @@
  * card type or card id. Every public setter and getter goes through putCardValue and getCardValue,
  * so layout names and notebook ids share one key space. initCardData reads a card's stored value
  * and, when that value yields an empty first element, writes a starting value chosen by subscribe
- * type and size.
+ * type and size. resetCardData writes that starting value over whatever value is stored.
  */
 package com.oplus.note.card.note.utils
 
@@ -47,9 +47,8 @@
 
     /**
      * Returns the value read before any write, so on a card's first call the caller gets the old
-     * value, not the one just stored. Recommend cards get an empty second argument. Other cards
-     * get a fixed string for TwoXFour and FourXFour and an empty one for TwoXTwo. Any other size
-     * is only logged, and nothing is written.
+     * value, not the one just stored. The starting value is chosen and written by
+     * putStartingValue.
      */
     @JvmStatic
     fun initCardData(context: Context, card: SeedlingCard): String? {
@@ -58,32 +57,19 @@
         // A new value is written only when this first element is empty; otherwise the stored value
         // is left as is.
         if (androidx.core.content.res.c.h(info).first.isEmpty()) {
-            if (card.subscribeType == SeedlingSubscribeTypeEnum.Recommend) {
-                val cardData = androidx.core.content.res.c.g(card, "")
-                putCardValue(context, card.seedlingCardId, cardData)
-            } else {
-                when (card.size) {
-                    SeedlingCardSizeEnum.TwoXFour, SeedlingCardSizeEnum.FourXFour -> {
-                        val information = "00000000_0000_0000_0000_000000000000"
-                        val cardData =
-                            androidx.core.content.res.c.g(card, information)
-                        putCardValue(context, card.seedlingCardId, cardData)
-                    }
-
-                    SeedlingCardSizeEnum.TwoXTwo -> {
-                        val information: String = ""
-                        val cardData =
-                            androidx.core.content.res.c.g(card, information)
-                        putCardValue(context, card.seedlingCardId, cardData)
-                    }
-
-                    else -> {
-                        NoteLoggers.untitledLogger.log(Log.DEBUG, "SeedlingCard", "not support card:${card.size}")
-                    }
-                }
-            }
+            putStartingValue(context, card)
         }
         return info
+    }
+
+    /**
+     * Writes the card's starting value over whatever is stored and, unlike initCardData, returns
+     * the value just written. Returns null for a card whose size has no starting value; its stored
+     * value then stays as it is.
+     */
+    @JvmStatic
+    fun resetCardData(context: Context, card: SeedlingCard): String? {
+        return putStartingValue(context, card)
     }
 
     @JvmStatic
@@ -101,4 +87,28 @@
         // The elvis keeps the result non-null even if the stored entry reads back as null.
         return noteBookSP.getString(cardId, def) ?: def
     }
+
+    /**
+     * Recommend cards of any size get an empty second argument. Other cards get a fixed string for
+     * TwoXFour and FourXFour and an empty one for TwoXTwo. Any other size is only logged, nothing
+     * is written and null is returned.
+     */
+    private fun putStartingValue(context: Context, card: SeedlingCard): String? {
+        val information = when {
+            card.subscribeType == SeedlingSubscribeTypeEnum.Recommend -> ""
+
+            card.size == SeedlingCardSizeEnum.TwoXFour || card.size == SeedlingCardSizeEnum.FourXFour ->
+                "00000000_0000_0000_0000_000000000000"
+
+            card.size == SeedlingCardSizeEnum.TwoXTwo -> ""
+
+            else -> {
+                NoteLoggers.untitledLogger.log(Log.DEBUG, "SeedlingCard", "not support card:${card.size}")
+                return null
+            }
+        }
+        val cardData = androidx.core.content.res.c.g(card, information)
+        putCardValue(context, card.seedlingCardId, cardData)
+        return cardData
+    }
 }
